The feedback tests cover a full form with text and a photo, and a completely empty form. They do not cover a photo attached with no text, which the content prompt suggests must be refused before anything reaches the server. The happy-path test also reads only the first stored row and the first picture, so a duplicate row or an extra picture would go unnoticed.

The first test fills in the text, picks one photo through the album dialog, commits, waits for the form to finish and then reads `server.store().table("feedback").get(0)`. It checks that row's user, record, content and the first entry of `pics`. Nothing ties the table to a single row or `pics` to a single entry. If the commit were sent twice, or the picked photo were uploaded and listed twice, every current assertion would still pass, because each one looks only at index 0. A single tap with a single photo should produce exactly one row holding exactly one picture URL, and the test should say so.

The second test commits a form that is untouched. It expects the `pls_input_feedback_content` toast, an empty feedback table and a form that stays open. That is the easiest invalid input. The harder one is a form that looks busy but still has no text: the user has attached a photo and left the content field blank. Because the prompt asks specifically for feedback content, the app probably requires text no matter what images are selected. If the photo were instead treated as enough, a row with empty content would reach the server. I want a case that pins this down.

I could fold the photo step into the existing empty-form test, but that would change what it proves. I could also add text after the photo and commit again, but then the test would be about recovering from the error, not about catching it. A separate test is cleaner. It opens the form the same way, uses the same add tile, dialog and `pick(form)` steps as the first test, leaves `R.id.content` untouched and commits. It then makes the same three assertions as the empty-form test: the app's own prompt is the latest toast, the feedback table is empty, and `form.isFinishing()` is false. I do not assert anything about `store().files`. Whether the app uploads the picture before it checks the text is not something I want this test to depend on; the table is what the server keeps as feedback. The method declares `throws Exception` because `pick` is called from a method that already declares it.

For the sharpened first test, I assert that `table("feedback").size()` is 1 before taking row 0, and that the `pics` array has size 1 before reading its first URL. With one tap and one photo the expected values are both exactly 1. Today, a table with two identical rows passes, and with the new lines it fails with expected 1 but got 2. A `pics` array holding the same URL twice also passes today and fails afterwards.

For the new case, the input is a selected photo and an empty content field. If the app validates as the prompt implies, the toast is the `pls_input_feedback_content` string, the table stays empty and the form stays open. If it does not, the test fails, most likely on the toast or on `isFinishing`. Existing assertions are untouched. The first test only gains two exact-count checks ahead of the reads it already makes.

@@ -52,12 +52,16 @@
         waitFor("the form to close", form::isFinishing);
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // One tap on commit must store exactly one row; a second row would mean a repeated request.
+        assertEquals(1, server.store().table("feedback").size());
         JSONObject row = server.store().table("feedback").get(0);
         assertEquals(user.getIntValue("user_id"), row.getIntValue("user_id"));
         // No record was chosen on the way in from settings, and the stored row carries 0 for it.
         assertEquals(0, row.getIntValue("record_id"));
         assertEquals("希望增加按花期筛选", row.getString("content"));
         // The first entry of pics is the uploaded photo's URL under the store's files path.
+        // Only one photo was picked, so pics holds that one URL and nothing more.
+        assertEquals(1, row.getJSONArray("pics").size());
         String url = row.getJSONArray("pics").getString(0);
         assertTrue(url.startsWith(server.store().base + "files/"));
         // The file key is the text after the last '/', so base + "files/abc.jpg" gives "abc.jpg",
@@ -79,6 +83,23 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void photoWithoutTextIsCaughtBeforeTheServer() throws Exception {
+        signIn("13812345678");
+        Activity form = openForm();
+        RecyclerView images = form.findViewById(R.id.selected_images);
+        click(images.getChildAt(0));
+        click(latestDialog().findViewById(R.id.photo_album));
+        pick(form);
+        click(form.findViewById(R.id.btn_commit));
+
+        // A photo alone is not feedback: the content is still blank, so the same prompt as for an
+        // empty form appears, no row is stored and the form stays open.
+        assertEquals(form.getString(R.string.pls_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("feedback").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * Goes through settings as a user would; follow() gives the activity the tap started, which
      * must be the feedback form.
